The shopping-cart child list keeps track of which carts are ticked, but nothing outside it learns when that changes. When a user ticks or unticks a single product row, the group's "select all" box and any selected-count display stay stale until something else happens to rebind them. Calling code can only poll the raw selected set, and must touch that set directly to drop a cart. The child list should let its owner subscribe to selection changes and be told the selected count and whether every cart is now ticked. It should also offer a way to deselect one cart that reports the change.

Right now the child adapter holds a `selectedCarts` set and updates it from the row checkbox's `OnCheckedChangeListener`: a tick adds the item and an untick removes it. `selectAll(boolean)` clears the set, refills it from `getData()` when asked, and calls `notifyDataSetChanged()`. That is the whole selection model. Every change stays inside the adapter, and the only way out is `getSelectedCarts()`, which hands back the live set.

The parent adapter works around this. It reads `getSelectedCarts().size()` and compares it with `item.getCarts().size()` to decide whether its group checkbox should be ticked. It also removes a cart from the set by hand after a delete. That works when the parent happens to rebind. But a tap on a single child checkbox only changes the set. Nobody is told, so the group-level box and any totals built from the selection lag behind what the user sees. The missing piece is a notification that goes out at the moment the selection changes.

I want an optional callback, package-private like the rest of this adapter's API. It passes the adapter itself, the number of selected carts and whether all carts are selected. Passing the adapter lets one listener serve several child lists, because the parent builds one child adapter per group. Passing the count and the all-selected flag saves each listener from recomputing them. The listener stays null by default, so every existing caller keeps its current behaviour: the constructor, `selectAll`, `getSelectedCarts` and the `retainAll`/`remove` calls on the set all compile and act exactly as before.

The notification fires from three spots. The first is the checkbox listener, after the add or remove. The second is `selectAll`, after the set is rebuilt. The third is a new `deselect` method that removes one cart and reports only if something was actually removed. `deselect` gives the parent a way to drop a deleted cart and have the change announced, instead of mutating the set silently. It guards against null because `getItem` can return null for an out-of-range position. Mutating the set through `getSelectedCarts()` will still not notify. I keep that because callers rely on the live set, and wrapping it would change what `getSelectedCarts()` returns.

The all-selected flag needs care. The parent compares sizes, but size equality can be fooled once the set holds a cart that is no longer in `getData()`, which is exactly the leftover a missed removal would leave. So I compute it as `!data.isEmpty() && selectedCarts.containsAll(data)` and expose it as `isAllSelected()` for callers that want to ask directly. An empty list counts as not all selected, which matches the idea that a group box shouldn't show as ticked with nothing under it. The count is simply `selectedCarts.size()`. That is the same number callers already read, so the two stay consistent.

I considered firing the callback from `bindCart` when it sets the checkbox state. That would be wrong. Binding restores state rather than changing it, and `bindCart` deliberately clears the listener before calling `setChecked`, so rebinding never re-enters the selection logic. Keeping the notification inside the listener body keeps that guarantee. The platform only calls that listener on a real state change, so a redundant `setChecked` from the user side won't produce a duplicate callback either.

I also need to avoid feedback loops for a future listener. If the parent reacts by calling `setChecked` on its group box, and that box's own listener calls `selectAll`, then `selectAll(true)` reports allSelected true, and setting an already-ticked box to true does not fire again. The same holds for false. So a consistent parent settles after one round. `selectAll` notifies unconditionally, even when the set ends up the same, because it is an explicit user action and the listener should get a fresh state to render from.

Take a list with carts A and B, none selected. Today, ticking A leaves the set as {A} and nothing else runs. With the change, the listener receives count 1 and allSelected false. Ticking B then gives count 2 and allSelected true. `selectAll(false)` gives count 0 and false. `deselect(A)` on {A, B} gives count 1 and false, while `deselect(A)` when A isn't selected gives no callback. On an empty list, `selectAll(true)` yields count 0 and allSelected false, where the old size comparison would have called 0 == 0 "all".

A test should pin down several things. Ticking and unticking a row each fire exactly once with the right count. `selectAll` fires once per call. `deselect` of an unselected or null cart stays quiet. `isAllSelected` is false for an empty list and for a set that holds a cart missing from the data. Rebinding a row with `notifyDataSetChanged` must not produce any callback, which confirms the listener is still detached during `setChecked`.

The parent does not need to change for this to be safe. Wiring it to the new callback, so its group checkbox follows child taps, is the natural next step, but that belongs in the parent and not in this adapter.

@@ -22,6 +22,14 @@
 
     private int viewType;
     private Set<ShopCartBean.DataBean.ListBean.CartsBean> selectedCarts = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 子项勾选状态变化回调
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(SCGroupAndIntegralChildAdapter adapter, int selectedCount, boolean allSelected);
+    }
 
     SCGroupAndIntegralChildAdapter(int type, int layoutResId, @Nullable List<ShopCartBean.DataBean.ListBean.CartsBean> data) {
         super(layoutResId, data);
@@ -82,6 +90,7 @@
             } else {
                 selectedCarts.remove(item);
             }
+            notifySelectionChanged();
         });
     }
 
@@ -89,10 +98,38 @@
         return selectedCarts;
     }
 
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 是否已全选（列表为空时视为未全选）
+     */
+    boolean isAllSelected() {
+        List<ShopCartBean.DataBean.ListBean.CartsBean> data = getData();
+        return !data.isEmpty() && selectedCarts.containsAll(data);
+    }
+
+    /**
+     * 取消单个商品的勾选，并通知监听者
+     */
+    void deselect(ShopCartBean.DataBean.ListBean.CartsBean cart) {
+        if (cart != null && selectedCarts.remove(cart)) {
+            notifySelectionChanged();
+        }
+    }
+
     void selectAll(boolean checked) {
         selectedCarts.clear();
         if (checked) selectedCarts.addAll(getData());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, selectedCarts.size(), isAllSelected());
+        }
     }
 
 }
